The favourites tests only check the first time the favourites tab is selected and a reselect straight after it. Nothing checks what happens when the user leaves favourites for another tab and then comes back. The list should read the database again at that point, so a plant that was unfavourited meanwhile disappears. Coming back should also not count as a reselect, so it should not scroll. A regression in either would go unnoticed. The tests should cover this return trip, including removal of a favourite.

The favourites test marks plant 4 as a favourite and launches the main screen. It waits until the list shows one row and replaces the layout manager with one that records smooth-scroll targets in `scrolledTo`. It then favourites plant 6 and selects `R.id.nav_favorite`. It expects two rows and no scroll. A second selection of the same tab must request a scroll to 0. That covers the first selection and a reselect. It does not cover selecting favourites again after visiting another tab, which is how users move around most often.

Two behaviours need pinning on that path. First, returning must read the database again. An implementation that reloads only the first time the tab becomes visible, or caches the list, would still pass the current test. Second, returning must be a plain select and not a reselect. A listener that compares against the last tab favourites was on, instead of the tab that is current, could wrongly scroll to the top. The current test only adds a favourite, so the case where a row has to vanish is never exercised either.

I will add a test that runs the round trip. It favourites plants 4 and 6 before launch and waits for two rows. It selects favourites, which still shows two rows and records no scroll. Then it switches to another tab, unfavourites plant 4 with `updateFavoriteInfo(4, 0)`, and selects favourites again. Under correct behaviour the list reloads to one row and `scrolledTo[0]` stays -1. A stale list would stay at two rows, and `idleUntil` would never see a count of 1. As a last step, selecting favourites once more must record 0. This proves the reselect case still works after the round trip.

The test needs another tab, and the file only knows the favourites id. I do not want to guess at an id name, so a small helper walks `navigation.getMenu()` and returns the first item id that is not `R.id.nav_favorite`. If the menu ever holds only favourites, it throws an `AssertionError` with a clear message instead of silently reselecting favourites. All of this uses the standard menu API on the `BottomNavigationView` the file already uses. No new import is needed, because the call chain never names `Menu` or `MenuItem` as a type.

Both tests now need the recording layout manager. Rather than copying the anonymous `LinearLayoutManager` subclass, I will move it into a helper that installs it on a list and returns the one-element array. The existing test keeps the same behaviour: its `scrolledTo` still starts at -1, receives only smooth-scroll positions, and its assertions stay exactly as they are. The explanatory comment about the replaced layout manager moves with the helper so it stays true. The helper takes the activity as the context argument, as the inline code did.

I also considered stretching the existing test instead of adding one. That would make one test responsible for three scenarios and hide which step failed. It would also start from a list with two favourites, which makes the removal case awkward to read. A separate test that starts from a known state of plants 4 and 6 is clearer.

Concrete values: with plants 4 and 6 favourited, the launch load gives an item count of 2. The select after that still gives 2 with `scrolledTo[0]` at -1. After visiting the other tab and clearing plant 4, the return should give 1 and -1. A broken reload would leave 2, and a broken reselect check would turn -1 into 0. The final reselect gives 0.

One edge case is the starting tab. The existing test treats its first `setSelectedItemId(R.id.nav_favorite)` as a first selection, not a reselect. So favourites is probably not the starting tab. Whichever other tab the helper picks, favourites is the current tab at that moment, so selecting the other tab is a plain select and not a reselect, and the check stays valid either way. The database is probably fresh per test, as the existing comment's "exactly one row" implies, so 4 and 6 start unmarked.

The header comment at the top of the file lists the behaviours covered. It will gain a sentence saying that leaving the favourites tab and coming back reloads it, removals included, without scrolling.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen. On a first start it hands off to a welcome pager. That
  * pager closes itself only when its last page is reached, and a later launch does not start it
  * again. Selecting the favourites tab reloads the list from the database. Selecting that tab again
- * asks the list to scroll to its top.
+ * asks the list to scroll to its top. Leaving the tab for another one and coming back reloads the
+ * list once more, so removed favourites disappear, and does not scroll.
  */
 package cn.mivinix.sz.florasz.activity;
 
@@ -69,15 +70,7 @@
         MainActivity main = launch();
         final RecyclerView favourites = (RecyclerView) main.findViewById(R.id.fragment_demo_recycler_view);
         idleUntil(() -> favourites.getAdapter().getItemCount() == 1);
-        final int[] scrolledTo = {-1};
-        // The layout manager is replaced so a smooth-scroll request only records its target
-        // position in scrolledTo. -1 means no request was made.
-        favourites.setLayoutManager(new LinearLayoutManager(main) {
-            @Override
-            public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
-                scrolledTo[0] = position;
-            }
-        });
+        final int[] scrolledTo = recordSmoothScrolls(main, favourites);
 
         // Added after the first load, this second favourite shows up only if selecting the tab
         // reads the database again.
@@ -94,4 +87,57 @@
         navigation.setSelectedItemId(R.id.nav_favorite);
         assertEquals(0, scrolledTo[0]);
     }
+
+    @Test
+    public void returningToFavouritesReloadsRemovalsWithoutScrolling() throws Exception {
+        // Plants 4 and 6 are favourites before launch, so the first load shows two rows.
+        db().updateFavoriteInfo(4, 1);
+        db().updateFavoriteInfo(6, 1);
+        MainActivity main = launch();
+        final RecyclerView favourites = (RecyclerView) main.findViewById(R.id.fragment_demo_recycler_view);
+        idleUntil(() -> favourites.getAdapter().getItemCount() == 2);
+        final int[] scrolledTo = recordSmoothScrolls(main, favourites);
+
+        BottomNavigationView navigation = (BottomNavigationView) main.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(R.id.nav_favorite);
+        idleUntil(() -> favourites.getAdapter().getItemCount() == 2);
+        assertEquals(-1, scrolledTo[0]);
+
+        // Leaving the tab and removing a favourite while away must show up on return, and the
+        // return is a fresh selection, not a reselect, so it must not scroll.
+        navigation.setSelectedItemId(otherTabId(navigation));
+        db().updateFavoriteInfo(4, 0);
+        navigation.setSelectedItemId(R.id.nav_favorite);
+        idleUntil(() -> favourites.getAdapter().getItemCount() == 1);
+        assertTrue(favourites.isShown());
+        assertEquals(-1, scrolledTo[0]);
+
+        // Reselecting after the round trip still asks for a scroll to the top.
+        navigation.setSelectedItemId(R.id.nav_favorite);
+        assertEquals(0, scrolledTo[0]);
+    }
+
+    // The layout manager is replaced so a smooth-scroll request only records its target position
+    // in the returned array. -1 means no request was made.
+    private static int[] recordSmoothScrolls(MainActivity main, RecyclerView list) {
+        final int[] scrolledTo = {-1};
+        list.setLayoutManager(new LinearLayoutManager(main) {
+            @Override
+            public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
+                scrolledTo[0] = position;
+            }
+        });
+        return scrolledTo;
+    }
+
+    // Any bottom navigation tab other than favourites, used to leave the favourites tab.
+    private static int otherTabId(BottomNavigationView navigation) {
+        for (int i = 0; i < navigation.getMenu().size(); i++) {
+            int id = navigation.getMenu().getItem(i).getItemId();
+            if (id != R.id.nav_favorite) {
+                return id;
+            }
+        }
+        throw new AssertionError("navigation has no tab besides favourites");
+    }
 }
